Each of the five wood-break sounds is a full copy of the same twelve-line block. Each copy does its own `Level` check, picks the call from `m_5776_`, looks up "block.wood.break" and passes NEUTRAL, 1 and 1. Only the coordinates differ. Tuning the sound, category, volume or pitch means editing five copies at different nesting depths, and it is easy to miss one.

The sound logic should live in one place, with each step of the chain naming only its offset. The order, the 20-tick spacing, the positions and the handling of a non-`Level` world must stay exactly as they are.

`execute` plays the first sound right away at (x - 4, y, z - 4). It then queues a task with `WhispersOfTheWendigoMod.queueServerWork(20, ...)`. That task plays the second sound and queues the third, and so on down to the fifth at (x, y + 2, z). Every step uses the same body. It checks `world instanceof Level _level`. If `m_5776_` returns false it calls `m_5594_` with null, a `BlockPos` built from the offset coordinates, the registry lookup, NEUTRAL, 1 and 1. Otherwise it calls `m_7785_` with the raw doubles, the same lookup, NEUTRAL, 1, 1 and false.

The weakness is duplication, not behaviour. The five blocks are textually identical apart from the coordinate expressions. Because they sit four levels deep in nested lambdas, each copy is indented differently and wrapped differently. Someone changing the volume, swapping the category or replacing the resource location has to find and change all five, and the deep indentation makes a missed copy hard to spot. The explanatory comment about `m_5776_`, `m_5594_` and `m_7785_` is attached only to the first copy, so a reader of the later ones has no explanation at all.

My plan is one private static helper, `playWoodBreak(LevelAccessor world, double x, double y, double z)`, that holds exactly one copy of that body. Each step then calls the helper with its already-offset coordinates. The helper does its own `world instanceof Level` check. That keeps the current rule: a non-`Level` world skips the sound, but the surrounding step still queues its successor. The comment about how `m_5776_` picks the call moves onto the helper, since that is now the only place it applies. The comment above the first call still says the chain is queued regardless. It now points to the helper as the place where each later step repeats the check.

I considered going further. I could collapse the chain into a table of offsets and a single method that plays step n and queues step n + 1. That would shrink the file even more. But the file explicitly warns that flattening the nesting would change the sequence. A recursive scheduler would keep the order, but it would change how the chain reads for no gain in behaviour. The nested `queueServerWork` calls are the part a reader needs to see to understand the timing, and they stay exactly as written.

Passing the offset coordinates into the helper is deliberate. The helper builds `new BlockPos(x, y, z)` from the doubles it receives and passes the same doubles to `m_7785_`. The first step passes `x - 4, y, z - 4`, so the `BlockPos` constructor receives the same double arguments as today. Whatever rounding it applies is therefore unchanged, and `m_7785_` still sees the unrounded values. The registry lookup still happens once per sound at play time, inside the helper, as it does now in each copy.

Here is the documented example, x=10, y=64, z=10. Today the first block computes `new BlockPos(x - 4, y, z - 4)`, which is (6, 64, 6), and the fifth computes `new BlockPos(x, y + 2, z)`, which is (10, 66, 10). Under the helper, the first call is `playWoodBreak(world, 6.0, 64.0, 6.0)` and builds `BlockPos(6.0, 64.0, 6.0)`. The last call is `playWoodBreak(world, 10.0, 66.0, 10.0)`. The positions are identical.

Now a fractional input, x=10.5, y=64, z=10.5, on the `m_7785_` path. Today the first sound calls `m_7785_(6.5, 64.0, 6.5, ...)`. With the helper it receives the same 6.5, 64.0 and 6.5. On the `m_5594_` path, the `BlockPos` constructor is handed the same doubles in both versions.

The lambdas capture `world`, `x`, `y` and `z` from `execute` exactly as before. The helper only reads its parameters, so there are no new capture or effectively-final concerns. `LevelAccessor`, `Level`, `BlockPos`, `ResourceLocation`, `SoundSource` and `ForgeRegistries` are all already imported, so the import list does not change. `execute` keeps its public signature. The two procedures that call `WoodBreakProcedure.execute(world, x, y, z)` keep working without change. The new method is private, so nothing outside the class can come to depend on it.

The header comment still describes the five offsets and the example correctly. I will add one sentence saying that every sound goes through the single helper, so the next reader knows where to change the sound itself. The comment that ends the chain at the fifth step remains accurate, because the innermost task still queues nothing further.

A test should drive `execute` with a recording stand-in for the queued work, or a world that records sound calls, and run the queued tasks in order. It should check five plays at (6, 64, 6), (10, 64, 12), (8, 64, 10), (10, 64, 8) and (10, 66, 10) for the 10/64/10 input, in that order, each with NEUTRAL, 1 and 1. It should also confirm that a world that is not a `Level` still causes all five tasks to be queued while no sound is played.

@@ -3,7 +3,8 @@
  * queued with WhispersOfTheWendigoMod.queueServerWork from inside the task before it, so the
  * sounds follow a fixed order. The offsets are (-4, 0, -4), (0, 0, +2), (-2, 0, 0), (0, 0, -2),
  * then (0, +2, 0). For x=10, y=64, z=10, the first sound is at (6, 64, 6) and the last at (10, 66,
- * 10).
+ * 10). Every sound goes through playWoodBreak, so the sound, category, volume and pitch are set
+ * in one place.
  */
 package net.mcreator.whispersofthewendigo.procedures;
 
@@ -18,81 +19,42 @@
 public class WoodBreakProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// If world is not a Level, this sound is skipped but the chain below is still queued. Each
-		// later task repeats the same check on the captured world.
-		if (world instanceof Level _level) {
-			// The m_5776_ result picks the call: m_5594_ takes a null first argument and a
-			// BlockPos built from the offset, while m_7785_ takes the raw double coordinates and a
-			// trailing false. Both use NEUTRAL with 1 and 1.
-			if (!_level.m_5776_())
-				_level.m_5594_(null, new BlockPos(x - 4, y, z - 4),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.break")),
-						SoundSource.NEUTRAL, 1, 1);
-			else
-				_level.m_7785_(x - 4, y, z - 4,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.break")),
-						SoundSource.NEUTRAL, 1, 1, false);
-		}
+		// later task repeats the same check on the captured world inside playWoodBreak.
+		playWoodBreak(world, x - 4, y, z - 4);
 		// The next sound is queued with 20 only after this one has played, and each nested task
 		// queues its successor the same way. Flattening the nesting would change that sequence.
 		WhispersOfTheWendigoMod.queueServerWork(20,
 				() -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_())
-							_level.m_5594_(null, new BlockPos(x, y, z + 2),
-									ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("block.wood.break")),
-									SoundSource.NEUTRAL, 1, 1);
-						else
-							_level.m_7785_(x, y, z + 2,
-									ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("block.wood.break")),
-									SoundSource.NEUTRAL, 1, 1, false);
-					}
+					playWoodBreak(world, x, y, z + 2);
 					WhispersOfTheWendigoMod.queueServerWork(20,
 							() -> {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_())
-										_level.m_5594_(null, new BlockPos(x - 2, y, z),
-												ForgeRegistries.SOUND_EVENTS
-														.getValue(new ResourceLocation("block.wood.break")),
-												SoundSource.NEUTRAL, 1, 1);
-									else
-										_level.m_7785_(x - 2, y, z,
-												ForgeRegistries.SOUND_EVENTS
-														.getValue(new ResourceLocation("block.wood.break")),
-												SoundSource.NEUTRAL, 1, 1, false);
-								}
+								playWoodBreak(world, x - 2, y, z);
 								WhispersOfTheWendigoMod.queueServerWork(20, () -> {
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_())
-											_level.m_5594_(null, new BlockPos(x, y, z - 2),
-													ForgeRegistries.SOUND_EVENTS
-															.getValue(new ResourceLocation("block.wood.break")),
-													SoundSource.NEUTRAL, 1, 1);
-										else
-											_level.m_7785_(x, y, z - 2,
-													ForgeRegistries.SOUND_EVENTS
-															.getValue(new ResourceLocation("block.wood.break")),
-													SoundSource.NEUTRAL, 1, 1, false);
-									}
+									playWoodBreak(world, x, y, z - 2);
 									// Final step: nothing further is queued, so the chain ends at
 									// five sounds.
 									WhispersOfTheWendigoMod.queueServerWork(20, () -> {
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_())
-												_level.m_5594_(null, new BlockPos(x, y + 2, z),
-														ForgeRegistries.SOUND_EVENTS
-																.getValue(new ResourceLocation("block.wood.break")),
-														SoundSource.NEUTRAL, 1, 1);
-											else
-												_level.m_7785_(x, y + 2, z,
-														ForgeRegistries.SOUND_EVENTS
-																.getValue(new ResourceLocation("block.wood.break")),
-														SoundSource.NEUTRAL, 1, 1, false);
-										}
+										playWoodBreak(world, x, y + 2, z);
 									});
 								});
 							});
 				});
 	}
+
+	// Plays one "block.wood.break" sound at the given, already offset, coordinates. If world is
+	// not a Level nothing is played. The m_5776_ result picks the call: m_5594_ takes a null first
+	// argument and a BlockPos built from the coordinates, while m_7785_ takes the raw double
+	// coordinates and a trailing false. Both use NEUTRAL with 1 and 1.
+	private static void playWoodBreak(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_())
+				_level.m_5594_(null, new BlockPos(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.break")),
+						SoundSource.NEUTRAL, 1, 1);
+			else
+				_level.m_7785_(x, y, z,
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.break")),
+						SoundSource.NEUTRAL, 1, 1, false);
+		}
+	}
 }
